The closing part of calculateMembers, from choosing the remote video-on and video-off entries to removing the local view, is harder to read than the rules it implements. A cap of two members, "the first one if any", "is self among the chosen members" and "drop local entries" are each spelled out through counters, flags, reused variables or a temporary copy. Please make these four steps state their rule directly, so that a later change to the limit or the hiding condition is easy to make and review. Results, entry order and the refilled list must stay exactly the same.

The end of calculateMembers takes four small decisions, and each takes more code than it needs. The video-on step checks that videoMemberOnList is not empty, creates a count and an explicit Iterator, and loops while hasNext() holds and count is below 2. The video-off step checks for emptiness and then reads index 0. The chooseSelf step walks chooseMemberMap.values with a mutable flag and a break. The local-view step filters priorityMembers into temp, clears the list and adds temp back. None of this is wrong, but the reader has to work the rule out from the mechanics.

The first two steps also assign speakMember, type and rule immediately before passing them to PriorityMember. Those variables already carry the local entry's values at this point, because the logStreamId("local", ...) call just above belongs to that entry. Someone who copies one of these blocks and forgets an assignment would silently build an entry with the previous member, type or rule. Passing VideoType.REMOTE and the PipRule constant straight to the constructor removes that risk here, and it keeps the member, type and rule together in one expression.

For the video-on members I use a for loop over videoMemberOnList.take(2). The limit then sits next to the list it applies to, and take already handles lists shorter than two, so the emptiness check goes away as well. With members A, B and C in the list, the present loop adds A at count 0 and B at count 1, then stops because count is 2; take(2) yields A and B in that order. With only A, both forms add A, and with an empty list both add nothing. take does build a small list, but it never holds more than two elements, so I accept that for the clarity.

For the video-off member, firstOrNull() followed by let covers the guard and the index access together. With D and E in videoMemberOffList, the present code adds D alone under REMOTE_VIDEO_OFF, and so does the new form. An empty list gives null, the let body does not run, and nothing is added. I could write take(1) to mirror the step above, but a loop over at most one element hides the fact that only a single entry is wanted.

The chooseSelf step becomes any { isSelf(it.userId) } on the map's values. any stops at the first match, just as the break does, so isSelf is not called more often than today. An empty map gives false, which matches the flag's initial value. chooseSelf can then be a val, which tells the reader that nothing later reassigns it before the hiding condition uses it.

Removing the local view becomes priorityMembers.removeAll { it.type == VideoType.LOCAL }. The predicate is the negation of the present filter, so this is the point to get right: the filter keeps entries whose type is not LOCAL, while removeAll drops those whose type is. Take entries typed REMOTE, LOCAL, REMOTE: today temp holds the two REMOTE entries and they are put back in the same order, and removeAll leaves the same two in the same order. Any entry typed LOCAL goes, whatever its rule, in both versions. The list instance also stays the same, because both versions modify priorityMembers in place.

The alternative that the code itself suggests is to assign the filtered list to a new variable and use it from there on. I reject it because the caller's list would then still contain the local entry. The custom and free layout executors pass a fresh ArrayList() and work from the returned model, so they would probably not notice, but in-place refilling is worth keeping for any caller that holds on to the list. The signature does not change, so those calls compile as before.

Tests should pin down the boundaries rather than the syntax. I would check zero, one, two and three video-on members, and an empty as well as a multi-member video-off list. For the hiding condition, I would cover self being chosen, only others being chosen, and nobody being chosen, with the hide setting on and another member present. In the case where the local view is dropped, the test should confirm that no LOCAL entry remains, that the remaining entries keep their relative order, and that the list passed in is the one that was changed.

@@ -352,23 +352,16 @@
             logStreamId("local", currentMember, logSb)
 
             // Adds at most the first two video-on members in sorted order.
-            if (!videoMemberOnList.isEmpty()) {
-                var count = 0
-                val iterator: Iterator<MeetingMemberInfo> = videoMemberOnList.iterator()
-                while (iterator.hasNext() && count < 2) {
-                    speakMember = iterator.next()
-                    count++
-                    type = VideoType.REMOTE
-                    rule = PipRule.REMOTE_VIDEO_ON
-                    priorityMembers.add(PriorityMember(speakMember, type, rule))
-                }
+            for (videoOnMember in videoMemberOnList.take(2)) {
+                priorityMembers.add(
+                    PriorityMember(videoOnMember, VideoType.REMOTE, PipRule.REMOTE_VIDEO_ON)
+                )
             }
             // Adds only the first video-off member.
-            if (!videoMemberOffList.isEmpty()) {
-                speakMember = videoMemberOffList[0]
-                type = VideoType.REMOTE
-                rule = PipRule.REMOTE_VIDEO_OFF
-                priorityMembers.add(PriorityMember(speakMember, type, rule))
+            videoMemberOffList.firstOrNull()?.let { videoOffMember ->
+                priorityMembers.add(
+                    PriorityMember(videoOffMember, VideoType.REMOTE, PipRule.REMOTE_VIDEO_OFF)
+                )
             }
             //隐藏本端画面时，有其他成员、投屏或白板则移除本端
             val isHideLocalView = layoutComponent.getIsHideLocalView()
@@ -377,14 +370,7 @@
             val remoteVideo = isHideLocalView && orderedMember.size > 1
             val remoteProjection = isHideLocalView && isProjectionShare
             val remoteWhiteboard = isHideLocalView && curAnnotate != null
-            var chooseSelf = false
-            val chooseMembers = chooseMemberMap.values
-            for (chooseMember in chooseMembers) {
-                if (isSelf(chooseMember.userId)) {
-                    chooseSelf = true
-                    break
-                }
-            }
+            val chooseSelf = chooseMemberMap.values.any { isSelf(it.userId) }
             val spotlightSelf = newSomeoneM != null && isSelf(newSomeoneM.userId)
             // Kept as a fallback: with hideNonVideoParticipants on, and currentMember nulled below
             // while no remote has video, neither branch assigns, so this self member is still
@@ -392,11 +378,7 @@
             var resultMember = currentMember
             if (!chooseSelf && !spotlightSelf && (remoteVideo || remoteProjection || remoteWhiteboard)) {
                 //本端未被选看、未被聚焦时移除本端
-                val temp = priorityMembers.filter { remote ->
-                    remote.type != VideoType.LOCAL
-                }
-                priorityMembers.clear()
-                priorityMembers.addAll(temp)
+                priorityMembers.removeAll { it.type == VideoType.LOCAL }
                 currentMember = null
                 otherSiteMembers.clear()
             }
